Dragging the wheel gives no feedback until the finger has travelled a full row: the text stands still and then jumps by a whole item, so the control feels stuck on slow drags. The rows should follow the finger while it is down, with neighbouring items coming into view at the edge, and slide back to rest on the selected item after release. The wheel must not be pulled past its first or last item. Which item gets selected and what listeners are told for a given drag must stay as they are.

The wheel knows only one kind of position, the whole number in currentItem. In the move branch of onTouchEvent the finger travel is divided by the row height and cast to int, and only a nonzero step count leads to moveTo. The drawing loop then places each row at getPaddingTop() plus row times itemHeight, so text can only ever stand on a row boundary. Between two boundaries the view has nothing different to show.

The missing information already exists, though. After a step, lastTouchY is moved on by exactly the distance that was used, so lastTouchY minus the current touch Y is the part of the drag that has not become a row yet. Today that remainder only counts towards the next step. I want to keep it as a second piece of state, dragOffset, and let the drawing use it.

With rows of 60 px, no padding and five visible rows, the middle row is row 2 and its top is at 120. The finger goes down at 200 and moves to 150. Today steps is 50 / 60, which truncates to 0, and the selected text stays at 120. With the offset, dragOffset becomes 50 and the same text is drawn with its top at 70, while the row after the last one, which would start at 300, starts at 250 and is partly visible. After release the offset runs back to 0 and the text returns to 120.

A longer drag shows that the two parts join up. From 200 to 70 is 130 px, so steps is 2 and lastTouchY becomes 80. Today the item two further on appears at 120 and the remaining 10 px are invisible. Now that item is drawn at 110. Seen as a movement this is continuous: just before a boundary the next item has almost arrived in the middle, and at the boundary currentItem goes up by one while the offset drops back to about zero.

I could instead make the selection follow the nearest row, so that a release at 50 px of 60 moves on to the next item. That is how some pickers behave, but it changes results: a 50 px drag reports nothing today and would then report a change. Both the user info screen and the service settings screen attach a change listener to their wheel, so a different rule for when it fires reaches them directly. I keep the truncating division and the call to moveTo as they stand, and the remainder is purely visual.

The same argument rules out momentum after a quick flick. It would add steps that the finger never travelled, and so produce notifications that a given drag does not produce now. That may be worth having one day, but it is a change in what the control selects, while this one is about what it shows.

The ends need their own rule. If the first item is selected and the finger goes down the screen, the remainder is negative and the text would slide away from the frame with nothing above it, then snap back when a full row is counted and the clamp in moveTo refuses the move. So setDragOffset treats a negative offset on the first item and a positive one on the last item as 0. With no adapter or an empty one, currentItem is 0 and the count is 0, so both directions are blocked and nothing shifts.

The order in the move branch matters. The offset has to be set after moveTo, because the blocking rule looks at currentItem. If a 130 px drag starts one item before the last, the selection stops at the last item and the 10 px left over must be judged against that item, which gives 0. Judged against the old item they would be let through. Setting the offset after moveTo also covers a listener that swaps the adapter from inside the callback, since the fresh item and count are used.

For the way back after release I use the platform's Scroller together with computeScroll. It only needs a start value and a distance, and the view asks for frames only while the scroller is running. An animator object would also work, but it pushes values from its own callbacks and has to be cancelled separately from drawing. I start from the rounded offset and run to 0 over 200 ms. When the time is up the scroller hands out its final value once, so the offset ends on exactly 0. Cancel shares the branch with up, so a gesture that is taken away also comes to rest.

A press during that slide is the awkward case. It would be possible to catch the rows where they are and add the visible offset to the new drag. Then a 50 px drag followed at once by another 50 px drag would select a new item, where each of them counts for nothing today. So a press stops the slide and puts the rows at rest, and every gesture counts from its own starting point. The price is a small jump if somebody presses within those 200 ms, and I accept it to keep the selection predictable.

The setters need the same treatment. A new adapter starts at item 0, and an offset left from the old data would draw the new list out of line. A new row count changes the height of a row, so a pixel offset measured against the old height no longer means the same thing. Both therefore call resetDrag. The callers that set eight rows, then the adapter, then the listener on a fresh view notice nothing, because the offset is 0 at that point.

In the drawing, a shifted column uncovers a strip at one edge, so one extra row is needed there: below the last row for a positive offset, above the first for a negative one. The offset stays short of a full row, so one is enough. That extra row could spill into the padding, so I clip to the area of the rows while the offset is not 0. At rest there is no extra row and no clip, and the formula for top gives the same values as today. The separator lines are not shifted, since they mark the place of selection and not an item.

The black colour stays with the row whose index is currentItem, even when that text has been dragged most of the way out of the frame. It would be tempting to darken whichever item is nearest to the lines, but releasing there goes back to the old item, so the colour would promise something that does not happen. The way it stands, black always means the item the listeners last heard of, or item 0 after the adapter is set.

A test should first pin the notifications: a drag of less than a row reports nothing, two such drags in a row still report nothing, and a drag of two rows and a bit reports a single change of two items. Beyond that, drawing to a recording canvas with 60 px rows can check that the selected text sits 50 px higher after a 50 px upward drag, that it does not move when the last item is selected, and that it is back at its old place once the settling time has passed. The comment at the top of the file also needs updating, because drawing no longer depends on currentItem alone.

@@ -2,8 +2,10 @@
  * Draws visibleItems rows of adapter text centred on currentItem and turns vertical drags into
  * whole-item steps. onTouchEvent converts finger travel into a step count, moveTo clamps the
  * target into the adapter's range and notifies the listeners, and onDraw repaints from
- * currentItem. Measuring, touch handling and drawing all take the row size from getItemHeight, so
- * they agree on it. Setting a new adapter resets the selection to item 0 without notifying anyone.
+ * currentItem and dragOffset. dragOffset is the part of a drag that is not a whole row yet: it only
+ * shifts the drawn rows, never the selection, and slides back to 0 after the finger is lifted.
+ * Measuring, touch handling and drawing all take the row size from getItemHeight, so they agree on
+ * it. Setting a new adapter resets the selection to item 0 without notifying anyone.
  */
 package me.velneto.doctor.widget.wheel.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +24,15 @@
 import me.velneto.doctor.widget.wheel.adapter.ArrayWheelAdapter;
 
 /**
- * Single-column picker: the current item sits in the middle row, dragging up or down moves it one
- * item per row height, and every move is reported to the changing listeners.
+ * Single-column picker: at rest the current item sits in the middle row, dragging up or down moves
+ * it one item per row height, and every move is reported to the changing listeners. The rows follow
+ * the finger during a drag and settle back onto the current item afterwards.
  */
 public class WheelView extends View {
+    /**
+     * Time in milliseconds that the rows take to slide back to rest after a drag.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
     /**
      * Fallback row height in dp, used while the view has no height yet.
      */
@@ -43,6 +51,13 @@
     private final Paint linePaint = new Paint();
     /** 上次按下/换项时的触点 Y */
     private float lastTouchY;
+    /**
+     * Distance in pixels by which the rows are drawn away from rest, always less than one row.
+     * Positive values shift them up, towards the next item.
+     */
+    private float dragOffset;
+    /** Runs dragOffset back to 0 once the finger is lifted. */
+    private final Scroller settleScroller = new Scroller(getContext());
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,12 +72,14 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        resetDrag();
         invalidate();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         adapter = viewAdapter;
         currentItem = 0;
+        resetDrag();
         invalidate();
     }
 
@@ -81,6 +98,47 @@
             return height / visibleItems;
         }
         return (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shifts the drawn rows by the given distance. There is no item to pull in before the first or
+     * after the last one, so in those directions the rows stay at rest.
+     */
+    private void setDragOffset(float offset) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        boolean atEnd = offset < 0 ? currentItem == 0 : currentItem >= count - 1;
+        float newOffset = atEnd ? 0 : offset;
+        if (newOffset == dragOffset) {
+            return;
+        }
+        dragOffset = newOffset;
+        invalidate();
+    }
+
+    /** Puts the rows at rest at once, ending a slide that is still running. */
+    private void resetDrag() {
+        settleScroller.abortAnimation();
+        setDragOffset(0);
+    }
+
+    /** Starts sliding the rows back to rest. The selected item does not change. */
+    private void settleDrag() {
+        if (dragOffset == 0) {
+            return;
+        }
+        int start = Math.round(dragOffset);
+        settleScroller.startScroll(0, start, 0, -start, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /** Called by the framework before each draw; takes over the next position of a running slide. */
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            // The last position handed out is exactly 0, after which no more frames are asked for.
+            dragOffset = settleScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Moves to the given item, kept inside the adapter's range, and tells the listeners. */
@@ -118,6 +176,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every drag counts from its own start, so a leftover shift of the previous one must
+                // not add to it.
+                resetDrag();
                 lastTouchY = event.getY();
                 // Stops scrolling parents from taking over the drag while the finger is down; this
                 // is undone on up or cancel.
@@ -135,10 +196,14 @@
                     lastTouchY -= steps * itemHeight;
                     moveTo(currentItem + steps);
                 }
+                // The leftover is shown as a shift of the rows. This comes after moveTo because the
+                // limits at both ends depend on the item that is selected now.
+                setDragOffset(lastTouchY - event.getY());
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settleDrag();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -161,17 +226,28 @@
         // Font metrics give a negative top and a positive bottom, so (height - bottom - top) / 2
         // places the baseline to centre the text's extent inside the row.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2f;
-        for (int row = 0; row < visibleItems; row++) {
+        // Shifted rows uncover a strip at one edge, which takes one more row: at the bottom when
+        // they move up, at the top when they move down.
+        int firstRow = dragOffset < 0 ? -1 : 0;
+        int lastRow = dragOffset > 0 ? visibleItems : visibleItems - 1;
+        canvas.save();
+        if (dragOffset != 0) {
+            // Keeps the partly visible rows out of the padding.
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getPaddingTop() + visibleItems * itemHeight);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
             int index = currentItem - middle + row;
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
             // 中间行为选中项，颜色加深
             textPaint.setColor(row == middle ? Color.BLACK : Color.GRAY);
-            float top = getPaddingTop() + row * itemHeight;
+            float top = getPaddingTop() + row * itemHeight - dragOffset;
             canvas.drawText(adapter.getItemText(index).toString(), centerX, top + baselineOffset, textPaint);
         }
-        // Two separator lines frame the middle row to mark the selection.
+        canvas.restore();
+        // Two separator lines frame the middle row to mark the selection. They stay in place while
+        // the rows move.
         float selectTop = getPaddingTop() + middle * itemHeight;
         canvas.drawLine(0, selectTop, getWidth(), selectTop, linePaint);
         canvas.drawLine(0, selectTop + itemHeight, getWidth(), selectTop + itemHeight, linePaint);
